When a shared map turns pending or idle and the fragment is allowed to act on it, the shared fragment is taken down but the screen is still forced to stay on. After an active map has kept the screen awake, it stays awake while only an incoming request is showing, which wastes battery for no shared content. The screen should be free to sleep once that shared view is gone, under the same rule finished maps already follow: a current session that is still active keeps it on. Finished maps should behave as they do now.

An active map shows the shared sketch fragment and keeps the screen on. Whatever later takes that fragment down also has to let the screen sleep again, since nothing in the pending or idle handling suggests the setting expires by itself. The finished states do this: when the manager's current session is null or not in STATE_ACTIVE, they call removeSharedFragment and then setKeepScreenOn(false).

The pending and idle states do only half of it. With showSharedPendingRequest set, they call removeSharedFragment and go straight on to showShareMapRequest for an incoming map or resumeSharedSession for an outgoing one. Nothing there touches the keep-screen-on setting, so it keeps whatever value the previous update left. That is the whole cause: two places take the same view down and only one of them cleans up after it.

The shortest cure is an unconditional setKeepScreenOn(false) right after the fragment goes. I don't want that, because the outgoing path resumes a session. If the manager's current session is already active at that point, resumeSharedSession probably brings its view back without a fresh active update, and the screen would then go dark in the middle of real sharing. The finished states already have the right condition, so I reuse it: release the screen only when the current session is not active.

That makes the condition needed twice, and it involves a cast of the manager, a null check and a state comparison. I move it into one small private method that answers whether a shared session is active, and both places ask it. For finished maps this is the same test turned around: null or any state other than STATE_ACTIVE still means the fragment goes and the screen is released, so their outcome is unchanged. I leave the fragment removal for pending and idle maps unconditional, because the old view is meant to make way for the request or the resumed session.

Order matters in the pending and idle handling. I release the screen after removing the fragment but before showing the request or resuming. If resuming raises the setting again, or leads to an active update that does, that later call wins. Releasing at the end could undo it.

Take an incoming map in STATE_PENDING_ACCEPT with showSharedPendingRequest true, the screen kept on by an earlier active map, and the manager's current session now this pending one. Today the fragment is removed, the request appears with false as its second argument, and the screen remains forced on. With the new logic the session is not active, so setKeepScreenOn(false) is called between those two steps and the request appears exactly as before. Now take an outgoing map in STATE_IDLE while the current session is in STATE_ACTIVE: the fragment is removed, the screen setting is left alone, and resumeSharedSession runs, which is what happens today.

When showSharedPendingRequest is false, the early break still comes first, so nothing is removed and the screen setting is untouched. If no shared view was up beforehand, the extra setKeepScreenOn(false) probably has no effect. It would matter only if some other part of the call screen raised the same setting for its own reasons, which is worth checking, though finished maps already carry that same risk. The class comment describes what an active map does to the screen, so it needs to mention the release as well.

Tests should pin four cases for pending and idle maps: a null current session releases the screen, a current session in a non-active state releases it, an active current session leaves it alone, and a cleared showSharedPendingRequest leads to no calls on the screen or the fragment. One of them should also check that the release comes before resumeSharedSession. For finished maps, a null session and an active session are enough to show that the shared condition still gives the same results there.

@@ -2,7 +2,9 @@
  * Applies a shared-map update to an ongoing-call actions fragment in one of two modes fixed at
  * construction. Mode 0 reacts to the map's state: pending or idle maps reopen an incoming request
  * or resume the session, finished maps show status and tear down, and an active map shows the
- * shared sketch fragment and keeps the screen on. Any other mode only shows an incoming request.
+ * shared sketch fragment and keeps the screen on. Pending, idle and finished maps let the screen
+ * sleep again unless the manager's current session is active. Any other mode only shows an
+ * incoming request.
  * The fragment's showSharedPendingRequest flag links the calls, because mode 0 acts on pending or
  * idle states only while the flag is set.
  */
@@ -30,14 +32,21 @@
                 switch (state) {
                     case STATE_PENDING_ACCEPT:
                     case STATE_IDLE:
-                        // Pending or idle states are ignored unless the flag is set. The old
-                        // shared fragment is removed before the incoming request or resumed
-                        // session takes its place.
+                        // Pending or idle states are ignored unless the flag is set.
                         if (!fragment.showSharedPendingRequest) {
                             break;
                         }
 
+                        // The old shared fragment is always removed before the incoming request
+                        // or resumed session takes its place.
                         fragment.removeSharedFragment();
+
+                        // An earlier active map may have left the screen kept on. Release it
+                        // before resuming, so that a resumed session can keep it on again, and
+                        // leave it alone while the manager's current session is active.
+                        if (!isSharedSessionActive()) {
+                            fragment.setKeepScreenOn(false);
+                        }
 
                         if (sharedMapParam.isIncoming()) {
                             fragment.showShareMapRequest(sharedMapParam, false);
@@ -67,11 +76,10 @@
                             fragment.startSharedSketch();
                         }
                         fragment.dismissShareMapOverlay();
-                        EnrichedCallingSharedModuleData sessionParam = ((SharedSketchAndMapManagerImpl) SharedSketchAndMapManager.getInstance()).currentSession;
                         // The shared fragment and the keep-screen-on flag stay only while the
                         // manager's current session is active; a null session or any other state
                         // removes both.
-                        if (sessionParam == null || sessionParam.getState() != EnrichedCallingSharedModuleData.State.STATE_ACTIVE) {
+                        if (!isSharedSessionActive()) {
                             fragment.removeSharedFragment();
                             fragment.setKeepScreenOn(false);
                         }
@@ -117,6 +125,17 @@
         }
     }
 
+    /*
+     * Tells whether the manager's current session is active. That session need not belong to the
+     * map of this update; with no current session the answer is false.
+     */
+    private static boolean isSharedSessionActive() {
+        final EnrichedCallingSharedModuleData session =
+                ((SharedSketchAndMapManagerImpl) SharedSketchAndMapManager.getInstance()).currentSession;
+        return session != null
+                && session.getState() == EnrichedCallingSharedModuleData.State.STATE_ACTIVE;
+    }
+
     public final OngoingCallActionsFragment fragment;
     public final EnrichedCallingSharedMap sharedMap;
     public final int mode;
